Several login and settings pages show how strong the password being typed is, and each one works this out on its own by switching on the bare numbers 0 to 3 that the password helper returns. The meaning of those numbers lives only in a class comment, and every page has to pick its own wording and colour, so the same password can be described differently on different pages. The helper should name the strength levels and give each level a shared label and colour. It should also offer a single call that shows the strength of the current input in a text view. The password rules and the existing results must stay exactly as they are.

Today getStrength returns a plain int. It is 0 when the password is null, outside MIN_LENGTH to MAX_LENGTH, or holds a character at or below a space or above a tilde. Otherwise it is the count of character kinds present, digits, letters and other symbols, so 1, 2 or 3. The only place that says what these numbers mean is the class comment ("0 not allowed, 1 weak … 3 strong"). getError then tests the result against a literal 0. The helper has no notion of what to show the user for a level. That is why the password input page and the change-password page each switch on getStrength themselves to describe the input. Probably each has its own copy of the words and colours.

The cause is that the helper stops halfway. It owns the rules that decide the level but not how the level is presented, so every page that shows a meter repeats the mapping. I want the helper to own the whole thing. That means named levels, one label per level, one colour per level, and a method that takes a TextView and the current text, fills in both, and returns the level. A page that shows a meter can then make one call in its text watcher.

For the levels I add public int constants STRENGTH_NONE, STRENGTH_WEAK, STRENGTH_MEDIUM and STRENGTH_STRONG with the values 0 to 3. I keep them as ints rather than an enum because callers switch on the int result of getStrength today, and that has to keep compiling and matching. With constants of the same values, "switch (getStrength(...))" with case 1, 2, 3 behaves exactly as before, and a caller can move to the names whenever it likes. Inside getStrength the two early "return 0" exits become "return STRENGTH_NONE". The final sum of the three booleans stays as it is, because it yields 1, 2 or 3 and those are exactly WEAK, MEDIUM and STRONG. getError compares against STRENGTH_NONE instead of 0. Its messages and their order do not change.

The labels are the short words 弱, 中 and 强, matching the weak/medium/strong wording of the class comment. For STRENGTH_NONE, and any value outside the range, the label is an empty string, the same thing checkPassword already puts into the tips view when there is nothing to say. A refused password gets its reason from checkPassword, not from the meter, so the meter should simply go blank. The colours are red for weak, orange for medium, green for strong and gray otherwise. I use Color.RED and Color.GRAY from android.graphics.Color, which needs one new import, and literal ARGB ints for orange and green. I considered colour resources, but the helper takes no Context in its static strength methods, and a meter that needs a Context just to colour a word would be awkward. Literal colours keep the call simple.

The display method, showStrength, accepts a CharSequence so an EditText's getText() or the Editable from afterTextChanged can be passed directly, the same way checkPassword(Context, CharSequence) already accepts one. It converts to String only when the input is non-null. getStrength already maps null to 0, so a null input gives STRENGTH_NONE. A null view is tolerated the same way checkPassword tolerates a null tips view: the level is still computed and returned, and nothing is drawn. Returning the level lets a page that also enables a submit button, or draws a bar, use the same value without calling getStrength a second time.

Two inputs show the behaviour. For "abc123", length 6, the loop sees letters and digits, so getStrength returns 2 both before and after. With the new method the view shows 中 in orange, and showStrength returns 2. For "abc 12", also length 6, the space fails the "c <= ' '" test, so getStrength returns 0 both before and after. checkPassword still reports "密码只能由字母、数字和符号组成", and showStrength blanks the view, colours it gray and returns 0. A five-character "12345" is likewise 0 under both versions because it is shorter than MIN_LENGTH.

Nothing in the existing public surface changes. getStrength keeps its signature and values. Both checkPassword overloads are untouched apart from getError using the named constant, so the register, bind-phone and change-password flows keep showing the same tips and toasts. The class comment is updated so that it names the constants instead of only listing bare numbers. The MIN_LENGTH and MAX_LENGTH constants stay where they are.

Migrating the pages that switch on getStrength to showStrength is a natural follow-up, but it is not required for them to keep working. Each page should still be checked for whether its current wording or colours differ from the shared ones before it is switched over.

A test should pin down that the four constants equal 0, 1, 2 and 3, so existing switches keep matching. It should check that getStrengthLabel and getStrengthColor give the stated word and colour for each level and the empty label and gray for 0 and for an out-of-range value such as 7. It should also check that showStrength returns exactly what getStrength returns for "abc123", "abc 12", "a1!b2@" (3) and null, and that it does not fail when the view is null.

@@ -1,21 +1,28 @@
 package com.jalrevo.moerfinance.core.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Password rules of the login pages: 6 to 16 characters of letters, digits and symbols.
- * Strength: 0 not allowed, 1 weak (one kind of character), 2 medium (two kinds), 3 strong (three kinds).
+ * Strength: STRENGTH_NONE (0) not allowed, STRENGTH_WEAK (1) one kind of character,
+ * STRENGTH_MEDIUM (2) two kinds, STRENGTH_STRONG (3) three kinds.
  */
 public class PasswordStrengthUtils {
 
     public static final int MIN_LENGTH = 6;
     public static final int MAX_LENGTH = 16;
 
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_MEDIUM = 2;
+    public static final int STRENGTH_STRONG = 3;
+
     public static int getStrength(String password) {
         if (password == null || password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
-            return 0;
+            return STRENGTH_NONE;
         }
         boolean digit = false;
         boolean letter = false;
@@ -23,7 +30,7 @@
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (c <= ' ' || c > '~') {
-                return 0;
+                return STRENGTH_NONE;
             }
             if (Character.isDigit(c)) {
                 digit = true;
@@ -37,6 +44,50 @@
     }
 
     /**
+     * The word shown for a strength; empty for STRENGTH_NONE or an unknown value.
+     */
+    public static String getStrengthLabel(int strength) {
+        switch (strength) {
+            case STRENGTH_WEAK:
+                return "弱";
+            case STRENGTH_MEDIUM:
+                return "中";
+            case STRENGTH_STRONG:
+                return "强";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text colour shown for a strength; gray for STRENGTH_NONE or an unknown value.
+     */
+    public static int getStrengthColor(int strength) {
+        switch (strength) {
+            case STRENGTH_WEAK:
+                return Color.RED;
+            case STRENGTH_MEDIUM:
+                return 0xFFFF9800;
+            case STRENGTH_STRONG:
+                return 0xFF4CAF50;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Shows the strength of the password in the view; returns the same value as getStrength.
+     */
+    public static int showStrength(TextView view, CharSequence password) {
+        int strength = getStrength(password == null ? null : password.toString());
+        if (view != null) {
+            view.setText(getStrengthLabel(strength));
+            view.setTextColor(getStrengthColor(strength));
+        }
+        return strength;
+    }
+
+    /**
      * The reason a password is refused, or null when it is allowed.
      */
     private static String getError(CharSequence password) {
@@ -47,7 +98,7 @@
         if (text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
             return "密码长度为" + MIN_LENGTH + "-" + MAX_LENGTH + "位";
         }
-        if (getStrength(text) == 0) {
+        if (getStrength(text) == STRENGTH_NONE) {
             return "密码只能由字母、数字和符号组成";
         }
         return null;
